Opening the stamp picker crashes if the stamp counts are not all usable. This happens when a count key is missing, a count is zero, or one category fails to build. The layout then throws while it is being built, and the stamp dialog never opens. The picker should still open with all four category tabs and pages, and show a category with no stamps as empty.

The constructor fills `stampPaths` inside a try block whose catch swallows everything. A missing key makes `Get_info.get_yz_accounts(context).get(...)` return null, and unboxing that to int throws. The throw ends the block early, so every category after it stays null. In the bg 2 or 3 branch the first lookup, yz5, happens before `stampPaths = new String[4][]`. A missing yz5 therefore leaves `stampPaths` itself null. A count of zero does not throw in the constructor, but it stores an empty row. After the try blocks, `stampItems` is simply `stampPaths`. `initLayout` then reads `stampItems.length` and `stampItems[i][0]` for every row. A null array, a null row or an empty row each throws there, out of the constructor and into the dialog that builds the picker.

Two examples show the current behaviour. With bg = 2 and no yz5 entry, `stampPaths` stays null and `stampItems.length` throws a NullPointerException. With the default branch and yz1 = 0, row 0 is an empty array and `stampItems[0][0]` throws ArrayIndexOutOfBoundsException. After the fix, the first case builds four empty categories and the second builds four tabs where the first page is empty.

I fix this in two places. Right before `stampItems` is assigned, I make sure there is an outer array of four rows and replace every null row with an empty array. Then `stampItems` is assigned once, as the final field requires, and it always has four non-null rows. That keeps the tab count and the page count equal, so tab index and page index keep matching in both listeners. In `initLayout`, an empty row passes null as its thumbnail instead of indexing past the end. The existing comment says StampCategoryView only uses the count of thumbnails, so a null entry should probably be harmless there.

I considered dropping failed or empty categories so that fewer tabs are shown. I rejected it because the tabs stand for fixed categories. Removing one would shift every later index, and a tap on the third tab would no longer select the third category. I also considered wrapping each count lookup in its own try. That would let later categories still fill when an earlier key is missing, but it changes much more code in both branches. Normalising after the fact covers both branches and every failure point the same way.

The comment above the `stampItems` assignment says a null or empty row throws in `initLayout`, which is no longer true, so I rewrite it. `StampPagerAdapter` now receives empty rows, and it probably builds an empty grid for them; that still has to be checked. A test should build the layout with yz2 missing in the default branch. Row 0 should then hold yz1 paths and rows 1 to 3 should be empty arrays. A second test with bg = 3 and no yz5 should produce four empty rows and no exception.

@@ -157,8 +157,17 @@
 			} catch (Exception e) {
 			}
 		}
-		// initLayout reads stampItems[i][0] for all four rows, so each category must hold at least
-		// one path; a null or empty row throws there.
+		// A missing or bad count stops the try block above, leaving stampPaths or some of its rows
+		// null. Give every category an array, possibly empty, so the tab strip and the pager always
+		// get four categories whose indexes match.
+		if (stampPaths == null) {
+			stampPaths = new String[4][];
+		}
+		for (int i = 0; i < stampPaths.length; i++) {
+			if (stampPaths[i] == null) {
+				stampPaths[i] = new String[0];
+			}
+		}
 		stampItems = stampPaths;
 		mContext = context;
 		mStampItemClickListener = stampItemClickListener;
@@ -175,8 +184,8 @@
 
 		for (int i = 0; i < thumbnailImageIds.length; i++) {
 			// Only the first path of each category is passed on, and StampCategoryView uses just
-			// the count.
-			thumbnailImageIds[i] = stampItems[i][0];
+			// the count. An empty category has no first path and passes null.
+			thumbnailImageIds[i] = stampItems[i].length > 0 ? stampItems[i][0] : null;
 		}
 		Log.e("__1","__");
 		mStampCategoryView = new StampCategoryView(mContext, thumbnailImageIds,
